The mini player's song list does not keep up with playback. Opening it shows whatever part was last scrolled to, so in a long playlist the song that is playing can be far off screen. When playback moves to the next song while the list is open, the list stays still and the current row can slide out of view. The list should open at the current song and keep that song in view as playback advances. It must not pull the list away from someone who has scrolled off to look at other songs.

The mini player already tells the song adapter which song is current: the `currentIndexLiveData` observer writes the index into `songOfPlaylistAdapter.currentIndex`, falling back to `CURRENT_INDEX_DEFAULT` when the value is null. That is all it does with the index. Nothing in that observer moves `recyclerView`, and the branch that opens the list only calls `dataBinding.layoutListSong.visible()`. The adapter knows the right row, but the scroll position has no connection to it.

Take a playlist of 30 songs in which about eight rows fit on screen, with index 20 playing and the list never scrolled. Tapping `btnShowPlaylist` today makes the layout visible with rows 0 to 7 showing, and the user has to search for row 20. With the new code the same tap also calls `scrollToPosition(20)`, so the list appears with that row in view. If the list is open and the song at the bottom edge ends, today the new current row stays below the edge, whereas the new code scrolls to it.

The simplest approach would be to scroll unconditionally in the index observer, but that would take the list away from a user who is looking for another song whenever a track ends. The class has already solved the same kind of conflict for the seek bar: `isTouchingSeekBar` makes the time observer drop position updates during a drag. I want the same idea here, so I add `isBrowsingSongList` and let it suspend the following.

The seek bar flag clears as soon as the finger lifts, and that is too early for a list. Someone who scrolls to row 3 and stops to read has finished the drag but has not finished looking. So I set the flag when the scroll state becomes `SCROLL_STATE_DRAGGING`, and when the list comes to rest I keep it set only if the current song's row is not on screen. A small nudge that leaves the current row in view therefore does not switch the following off, and scrolling back to the current song switches it on again.

Using the dragging state also separates the user's scrolling from my own. A `smoothScrollToPosition` call puts the `RecyclerView` into the settling state, never the dragging state, so following a song cannot mark the list as browsed. The idle branch checks the flag before it does anything, so it has no effect after a programmatic scroll either.

Two other actions should end browsing. Opening the list is a fresh look at it, so `showSongList()` clears the flag before it scrolls. Tapping a row means the user has found what they were after, so `onItemClick` clears the flag before it calls `skipToIndex(position)`. I leave the next and previous buttons alone, because a tap on them says nothing about wanting the list to move. If the user has scrolled away, the list stays where they put it.

The index observer is not enough by itself, because songs and index come through separate `LiveData` objects. Suppose an open list holds 5 songs, and a 30-song playlist starts at index 12. If the index arrives first, row 12 does not exist yet and the request has to be ignored. The `mediaDataLiveData` observer therefore asks again after `notifyDataSetChanged()`. In the other order the media observer works with the old index, and the index observer corrects the position a moment later. I scroll without animation after a data change, since the rows have just been replaced, and with animation when only the song changes.

That media observer may also fire when the same playlist is merely refreshed, for example after a favorite changes, though that still has to be checked in the view model. For this reason I do not clear the browsing flag there, because a refresh should not move the list under someone who is reading it. The cost is that a user who has scrolled away when different media loads keeps their position until they reopen the list, tap a row or scroll to the current song. I think that is the better of the two mistakes.

The row lookup has to be defensive about range only. `currentSongRow()` uses the same `CURRENT_INDEX_DEFAULT` fallback as the observer and returns null unless the index lies in `0 until songOfPlaylistAdapter.itemCount`. An empty adapter gives an empty range, so nothing scrolls. Adapter positions can serve as song indices because `onItemClick` already relies on that in the other direction. To test whether the row is on screen I use `findViewHolderForAdapterPosition`, which does not tie the fragment to a particular layout manager.

A hidden list needs no scrolling, so `followCurrentSong` returns without acting unless `layoutListSong` is `VISIBLE`. The existing toggle treats `INVISIBLE` as shown and hides the list from that state, and I keep that condition as it is. `showSongList()` goes directly to `scrollToCurrentSong`, because opening must always position the list and should not depend on the checks meant for background updates.

Nothing changes for the hosts. `MainActivity` and `PlaylistActivity` create the fragment with no arguments, and every new member is private. The only new dependency in the file is the import of `RecyclerView`, which the scroll listener needs for its base class and its state constants. The listener is registered in `setupRecyclerView`, next to the adapter, so each new view gets its own.

The existing `MiniPlayerTest` reaches the fragment's `dataBinding`, so it can look at the list directly. A test should load a playlist longer than the screen, set a late index, tap `btnShowPlaylist` and check that the row for that index is laid out. It should then advance the index and check that the new row comes into view. A third case should drag away until the current row is gone, advance the index and check that the list has not moved, then close and reopen it and check that it is back at the current song. An index beyond the end of the list should leave the position unchanged and not throw.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.SeekBar
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.Player
 import renrora.co.il.R
 import renrora.co.il.data.model.Playlist
@@ -54,6 +55,13 @@
     private var isTouchingSeekBar = false
 
     /**
+     * True once the user has dragged the song list away from the current song, and until they
+     * scroll back to it, tap a row or open the list again. While it is true the list does not
+     * follow playback.
+     */
+    private var isBrowsingSongList = false
+
+    /**
      * Stays null when the host is neither MainActivity nor PlaylistActivity, and then the
      * login-status observer in onObserve is never registered.
      */
@@ -130,6 +138,9 @@
                 else -> listOf()
             })
             songOfPlaylistAdapter.notifyDataSetChanged()
+            // The index may arrive before the songs it belongs to, so the position is checked here
+            // as well as in the index observer. The rows are all new, so there is no animation.
+            followCurrentSong(animate = false)
         }
 
         viewModel.mediaViewModel.currentSongLiveData.observe(viewLifecycleOwner) {
@@ -145,6 +156,7 @@
         // playing.
         viewModel.mediaViewModel.currentIndexLiveData.observe(this) {
             songOfPlaylistAdapter.currentIndex = it ?: CURRENT_INDEX_DEFAULT
+            followCurrentSong(animate = true)
         }
         viewModel.mediaViewModel.isPlayingLiveData.observe(this) {
             songOfPlaylistAdapter.isPlaying = it == true
@@ -210,7 +222,7 @@
             if (dataBinding.layoutListSong.visibility == View.VISIBLE || dataBinding.layoutListSong.visibility == View.INVISIBLE) {
                 dataBinding.layoutListSong.gone()
             } else {
-                dataBinding.layoutListSong.visible()
+                showSongList()
             }
         }
 
@@ -279,6 +291,8 @@
         songOfPlaylistAdapter = SongOfPlaylistAdapter(requireContext())
         songOfPlaylistAdapter.onItemClick = object : OnSongItemClick() {
             override fun onItemClick(data: Song, position: Int) {
+                // Picking a song ends browsing, so the list follows playback again.
+                isBrowsingSongList = false
                 // The adapter position is used directly as the queue index. That works because the
                 // adapter holds the media's songs in their own order, as set in the
                 // mediaDataLiveData observer.
@@ -301,6 +315,55 @@
         // Lets the RecyclerView skip re-measuring itself when the adapter's contents change.
         dataBinding.recyclerView.setHasFixedSize(true)
         dataBinding.recyclerView.adapter = songOfPlaylistAdapter
+        dataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger causes DRAGGING. Scrolls started by this fragment never do.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isBrowsingSongList = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isBrowsingSongList) {
+                    // A drag that ends with the current song on screen does not count as browsing.
+                    val row = currentSongRow()
+                    isBrowsingSongList =
+                        row == null || recyclerView.findViewHolderForAdapterPosition(row) == null
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the song list at the current song, wherever the list was scrolled to before.
+     */
+    private fun showSongList() {
+        dataBinding.layoutListSong.visible()
+        isBrowsingSongList = false
+        scrollToCurrentSong(animate = false)
+    }
+
+    /**
+     * Keeps the current song in view while the list is open, unless the user is browsing it. A
+     * hidden list is left alone, because showSongList positions it anyway.
+     */
+    private fun followCurrentSong(animate: Boolean) {
+        if (dataBinding.layoutListSong.visibility == View.VISIBLE && !isBrowsingSongList) {
+            scrollToCurrentSong(animate)
+        }
+    }
+
+    private fun scrollToCurrentSong(animate: Boolean) {
+        val row = currentSongRow() ?: return
+        if (animate) {
+            dataBinding.recyclerView.smoothScrollToPosition(row)
+        } else {
+            dataBinding.recyclerView.scrollToPosition(row)
+        }
+    }
+
+    /**
+     * Adapter position of the current song, or null when the adapter has no such row.
+     */
+    private fun currentSongRow(): Int? {
+        val index = viewModel.mediaViewModel.currentIndexLiveData.value ?: CURRENT_INDEX_DEFAULT
+        return if (index in 0 until songOfPlaylistAdapter.itemCount) index else null
     }
 
     private fun removeOnGlobalLayoutListener() {
